On G703 devices the achievement list draws its section dividers in the wrong rows. The mileage and master sections each lose their climbing row there. The first master badge ("activity master") then loses both its bottom divider and its description line. Meanwhile the last mileage badge keeps a divider that runs into the next section header. Other devices look correct.

The last row of the daily and mileage sections should drop its divider on every device. No master row should lose its description. The click handling that opens the detail screen should follow the same section sizes instead of a count that only fits one layout.

The adapter's getView maps an adapter position to an entity index. It first skips the section headers, using the sizes of the daily and mileage lists: mileage rows get NewPosition = position - 1, master rows get position - 2, and daily rows keep the position. The entity is then read at NewPosition - 1. That mapping is already size-driven, and it works on G703 too, where the mileage section has three rows instead of four.

The divider rule right after it is not size-driven. It hides the bottom line, and also sets the steps text to GONE, when NewPosition - 1 equals 2 or 6. The comment there says why: with three daily and four mileage rows, index 2 is the last daily row and index 6 is the last mileage row. When FormatUtils.isG703() is true, the mileage loop skips its climbing entry, so the mileage entities are 3–5 and index 6 is the first master row.

On G703, take adapter position 9, the first master row. It is greater than 3 + 3 + 2 = 8, so it takes the master branch. There it gets NewPosition 7, has its steps text made visible, and reads entity index 6. The hardcoded check then matches 6, hides the divider and hides the steps line again, so "activity master" shows without its description.

Adapter position 7 is the riding row, the last mileage row on G703. It lies between 4 and 8, so it gets NewPosition 6 and entity index 5. Nothing matches index 5, so it keeps a divider just above the master header, unlike the daily section's last row. Without G703, position 8 gives index 6 and is handled correctly, which is why the fault appears only on one device family.

The fix is to derive both boundary indices from the lists the adapter already holds. The last daily index is dailyItems.size() - 1, and the last mileage index is dailyItems.size() + mileageItems.size() - 1. That gives 2 and 6 without G703, and 2 and 5 with it. I compare the entity index, which I name once as NewPosition - 1 and reuse for the entityList lookup, against those two values. I considered branching on FormatUtils.isG703() inside the adapter instead. That would repeat knowledge that initDate already expresses through the list sizes, and it would break again if a section changes length for another reason.

I also drop the steps.setVisibility(View.GONE) inside that block. With the corrected indices the block only ever matches daily or mileage rows. For those rows the steps text is set to GONE at the top of the badge branch and is turned on only in the master branch, so that call would do nothing. Keeping it would suggest the block can still touch master rows. The divider is the only thing it changes now, and the master rows' steps visibility is left entirely to the master branch.

The click path has the same kind of hardcoded count. onItemClick opens AchieveShowAct only when getPosition(position) is below 7, which is the daily plus mileage total without G703. I checked whether it misbehaves on G703. ListView positions run one higher than adapter positions because of the header view. The G703 mileage rows are therefore ListView positions 6–8, and getPosition maps them to 3–5. The master header is at 9 and the master rows at 10–13, all returned unchanged by getPosition's else branch, so the check against 7 still rejects them. Without G703 the master header sits at 10 and is rejected the same way.

So the check works today only because master positions happen to be large. I replace the 7 with aList.size() + bList.size(), the count of daily and mileage rows, which is what the comment means. For every position the set of rows that open the detail screen stays the same. The "key" extra and the entity and model passed along are unchanged, so AchieveShowAct receives exactly what it does now.

Several comments become false or incomplete and need updating. The comment on the divider check talks about indices 2 and 6. The else-branch comment in getPosition mentions the caller's below-7 check, and the onItemClick comment says "below 7". I also extend the getPosition javadoc with the G703 mapping (positions 6–8 give 3–5), and the initDate javadoc with the G703 layout. That layout is 0 header, 1–3 daily, 4 header, 5–7 mileage, 8 header and 9–12 master, with entity indices 0–2, 3–5 and 6–9. The javadoc also notes that section boundaries have to come from the list sizes.

Edge cases: mileageItems cannot be empty as initDate is written, but if it were, lastMileageIndex would equal lastDailyIndex and nothing worse than a hidden divider would follow. The master section's last row is not covered by either boundary, so its divider stays as it is today. Without G703, every row renders exactly as before: indices 2 and 6 still drop their divider, and master rows still show their steps text.

A test should render the adapter with three daily, three mileage and four master tokens. It should check that entity index 5 has its line GONE, and that index 6 has both line and steps VISIBLE. With four mileage tokens, indices 2 and 6 should drop the line. A click test should confirm that ListView positions 6–8 on G703 open the detail screen with keys 3–5, and that position 9 opens nothing.

@@ -175,7 +175,11 @@
     /**
      * Appends the three sections in a fixed order that getView and getPosition rely on. Without
      * the G703 skip, adapter positions are 0 header, 1–3 daily, 4 header, 5–8 mileage, 9 header
-     * and 10–14 master. The matching entityList indices are 0–2, 3–6 and 7–11.
+     * and 10–14 master. The matching entityList indices are 0–2, 3–6 and 7–11. With the G703
+     * skip the mileage and master sections lose one row each, giving 0 header, 1–3 daily,
+     * 4 header, 5–7 mileage, 8 header and 9–12 master, with entity indices 0–2, 3–5 and 6–9.
+     * Section boundaries must therefore come from the section list sizes, never from fixed
+     * indices.
      */
     private void initDate() {
 
@@ -436,15 +440,19 @@
                     // index 0.
                     NewPosition = position;
                 }
-                // Entity indices 2 and 6 are the last daily row and, with four mileage rows, the
-                // last mileage row; these rows drop the bottom divider.
-                if (NewPosition - 1 == 2 || NewPosition - 1 == 6) {
+                // NewPosition is one past the entity index because of the first section header.
+                int entityIndex = NewPosition - 1;
+                // The last row of the daily and mileage sections drops the bottom divider. Both
+                // indices come from the section sizes: the last mileage row is entity index 6
+                // with four mileage rows and 5 when G703 leaves three, so master rows keep their
+                // divider and second text line.
+                int lastDailyIndex = dailyItems.size() - 1;
+                int lastMileageIndex = dailyItems.size() + mileageItems.size() - 1;
+                if (entityIndex == lastDailyIndex || entityIndex == lastMileageIndex) {
                     line.setVisibility(View.GONE);
-                    steps.setVisibility(View.GONE);
                 }
 
-                // NewPosition is one past the entity index because of the first section header.
-                AchieveEntity entity = entityList.get(NewPosition - 1);
+                AchieveEntity entity = entityList.get(entityIndex);
                 imageView.setImageResource(entity.getImage());
                 everyday.setText(entity.getTv1());
                 steps.setText(entity.getTv2());
@@ -581,7 +589,8 @@
     /**
      * Turns a ListView position, which counts the header view at 0, into an entityList and
      * modelList index for daily and mileage rows. With three daily and four mileage rows,
-     * positions 2–4 give 0–2 and positions 6–9 give 3–6.
+     * positions 2–4 give 0–2 and positions 6–9 give 3–6. On G703, with three mileage rows,
+     * positions 6–8 give 3–5.
      */
     public int getPosition(int position) {
         int newPosition;
@@ -590,8 +599,8 @@
         } else if (position < aList.size() + bList.size() + 3 && position > aList.size() + 2) {
             newPosition = position - 3;
         } else {
-            // Master rows land here and keep their large position, which the caller's below-7
-            // check then rejects.
+            // Master rows land here and keep their large position, which is never below the
+            // daily plus mileage row count, so the caller's bound then rejects them.
             newPosition = position;
         }
         return newPosition;
@@ -604,9 +613,9 @@
         // Skips the header view (0), the daily section header (1) and the mileage section header
         // (aList.size()+2); the master header is rejected by the check below.
         if (position != 0 && position != 1 && position != aList.size() + 2 ) {
-            // Only indices below 7, which come from daily and mileage rows, open the detail
-            // screen.
-            if(getPosition(position)<7) {
+            // Only indices below the daily plus mileage row count (7, or 6 on G703), which come
+            // from daily and mileage rows, open the detail screen.
+            if(getPosition(position) < aList.size() + bList.size()) {
                 Intent intent = new Intent(getActivity(), AchieveShowAct.class);
                 // The extras carry the entity and rule model from the same index, plus that index
                 // under "key".
